Taps in the map place list always leave for a fixed screen. A row opens a detail page, and the navigation label of a venue opens the map screen, even when the list already sits on top of a map. The adapter declares a navigation click listener, but nobody can hand one over. A hosting screen should be able to take over navigation taps, and to handle row taps or leave individual ones to the usual detail page, being told which item was tapped. Screens that register nothing must keep today's behaviour, and closed venues still take no row tap.

The adapter decides by itself where every tap goes. In the hotel branch the row's click listener builds a Bundle and calls ARouterUtils.navigationCallback with either /hotel/detail or /homes/main. In the venue branch it calls the same method with /playfreely/detail, and the navigation label calls ARouterUtils.navigation with /map/ali. None of these listeners asks anyone else first.

That is awkward for a list that can sit over a map. OverlayActivity builds this adapter with R.layout.map_place_popup and false, and judging by its name and package it probably shows some kind of overlay for navigation. A screen like that may well prefer to move its own camera or draw a route rather than open another map screen, and today it has no say in the matter.

The intent is already half present. The class declares a public onNavClickListener with a single onCLick(int position), yet the constructor accepts only the layout id and the isHotel flag, and the navigation tap goes straight to the route. So the contract exists without a way in. I want to finish that contract, and give row taps the same possibility, because a host that takes over navigation but still loses the user on a row tap has only half a solution.

I keep onNavClickListener exactly as it is, including the odd capital in onCLick. It is public, so other code may implement it, and renaming the method would gain nothing. Its void return means that a registered listener replaces the map screen altogether. For rows I add a sibling interface whose method returns a boolean, in the manner of Android's long click callback: true means the host dealt with the tap, false means the usual detail page should open. The list mixes several kinds of place, so a host may want to treat venues itself and leave hotels alone, and the return value lets it do that without knowing any routes.

One alternative is the item click listener that BaseQuickAdapter already offers. I decide against it. The library probably attaches it to the same item view on which this class sets its own listener during binding, so the later one wins. Making the adapter defer to it would also silently change any screen that already registers one and currently sees the detail page open. A separate, opt-in setter cannot surprise anybody in that way.

Another alternative is an extra constructor argument. That would either break the existing two-argument call or need an overload, and it would force the host to have its listener ready when the adapter is created. Setters fit better, and since the fields are read when the tap happens, not when the row is bound, a listener registered or cleared later works at once for rows already on screen.

With the decision about the host in one place, it makes sense for the routes to live in one place too. All row taps then end in a single method that picks the page from the type: 1 goes to /hotel/detail, 2 to /playfreely/detail, and anything else to /homes/main with the minsu_h5_url under "data". This is the same mapping as now, because only type 2 reaches the venue layout, as the comment at the top of convert states. The hotel layout therefore never arrives at the new type 2 branch, and the venue layout always does.

Take a hotel item of type 1 with id "12". Under the present lines a tap puts "12" under "id" and opens /hotel/detail. Under the new lines, with no row listener, the same Bundle goes to the same route. With a listener that returns true, nothing opens and the host has the position. With one that returns false, the host is told and /hotel/detail opens as before.

The position needs some care. The holder reports its place among everything the RecyclerView shows, and the library counts header views in that. A host wants an index it can use against the data, so I subtract getHeaderLayoutCount(). With one header, the item at data index 3 has adapter position 4, and the listener receives 3. Without headers the two numbers are equal. Asking the holder at tap time also avoids a stale index after items have been inserted or removed above the row.

A holder may also have no position for a moment, for instance between a data change and the next layout, and it then reports -1. Subtracting headers leaves that negative. I drop the tap in this case if a listener is registered: passing a negative index would invite a crash in the host, and opening the default page would go behind the back of a host that asked to decide. Without a listener no position is computed at all, so the default route opens from the captured item just as it does now.

For navigation I leave the coordinate check in front of everything. Today a tap does nothing when latitude or longitude is empty, and a host has as little to navigate to as the map screen has. So a venue with latitude "31.2" and an empty longitude stays silent in both worlds, while one with "31.2" and "121.5" opens /map/ali by default or reaches the listener if there is one. A listener may then rely on both strings being non-empty.

Two consequences deserve a mention. The Bundle for /map/ali carries a um_name value, which is probably used for usage statistics; a host that takes over navigation no longer passes through that route, so it has to do its own counting if it wants any. And state 0 venues have their row click removed, so a row listener hears nothing from them either. I think that is right, since the row is shown as closed, and the interface comment should say so. The navigation label on such a row is a separate view, and its handler does not look at the state, so it continues to respond.

Some comments stop being accurate and have to follow. The class header says that row taps go to a detail route, which becomes the default rather than the rule. The comment above the state switch says that states 1 and 2 open the venue detail, whereas they will set a row click that may end up with the host. I leave the behaviour of other states untouched: they still keep whatever listener the recycled row had, and changing that is a different question.

A test should first pin down the defaults: with nothing registered, types 1, 2 and 0 lead to their three routes with the same keys, and a venue with both coordinates opens /map/ali with lat, lon, name and um_name. Then it should check that a row listener returning true suppresses the route and one returning false does not, that a navigation listener replaces the map screen, that it stays silent when a coordinate is missing, and that the index is right with a header present. Setting a listener back to null should restore the default.

@@ -1,9 +1,10 @@
 /*
  * Binds MapPlaceRelationsEntity rows whose item view holds both a hotel layout and a venue layout.
- * convert picks one branch by type, and that branch shows its own layout and hides the other. Row
- * taps go through ARouterUtils to a detail route chosen by type or state. In venue rows the
- * navigation label opens the map screen with the item's coordinates. The isHotel flag from the
- * constructor decides whether hotel rows show a price.
+ * convert picks one branch by type, and that branch shows its own layout and hides the other. By
+ * default row taps go through ARouterUtils to a detail route chosen by type, and in venue rows the
+ * navigation label opens the map screen with the item's coordinates. The hosting screen can take
+ * over both kinds of tap with setOnRowClickListener and setOnNavClickListener. The isHotel flag
+ * from the constructor decides whether hotel rows show a price.
  */
 package com.map.adapter;
 
@@ -33,12 +34,43 @@
      * that have a price.
      */
     boolean isHotel;
+
+    /**
+     * Receives taps on the navigation label of venue rows instead of the map screen. Rows without
+     * both coordinates report nothing. The position is an index into the data, without headers.
+     */
     public interface onNavClickListener{ void onCLick(int position);}
+
+    /**
+     * Receives row taps before the detail page opens. Closed venues (state 0) report nothing. The
+     * position is an index into the data, without headers. Return true when the tap is handled,
+     * false to let the usual detail page open.
+     */
+    public interface onRowClickListener{ boolean onRowClick(int position);}
+
+    // Both are read at tap time; null means the default route.
+    private onNavClickListener navClickListener;
+    private onRowClickListener rowClickListener;
 
     public MapPlaceListPopupAdapter(int itemResId,boolean isHotel) {
         super(itemResId);
         this.isHotel = isHotel;
     }
+
+    /**
+     * Lets the hosting screen handle navigation taps itself. Null restores the map screen.
+     */
+    public void setOnNavClickListener(onNavClickListener listener) {
+        this.navClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen handle row taps itself. Null restores the detail pages.
+     */
+    public void setOnRowClickListener(onRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MapPlaceRelationsEntity item) {
 
@@ -80,21 +112,10 @@
 
 
         TextView textView = helper.getView(R.id.click);
-        // Type 1 opens the hotel detail by id. Any other type reaching this method opens
-        // /homes/main and passes the item's minsu_h5_url under the key "data".
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if (item.getType()==1){
-                     Bundle bundle = new Bundle();
-                     bundle.putString("id",item.getId());
-                     ARouterUtils.navigationCallback("/hotel/detail",bundle,mContext);
-                 }else {
-                     Bundle bundle = new Bundle();
-                     bundle.putString("data",item.getMinsu_h5_url());
-                     ARouterUtils.navigationCallback("/homes/main",bundle,mContext);
-                 }
-
+                onRowTapped(helper, item);
             }
         });
 
@@ -152,7 +173,7 @@
 
 
         // State 0 greys the row and removes the row click; states 1 and 2 (fully open) restore
-        // colours and open the venue detail. Other states change neither colours nor listener, so a
+        // colours and set the row click. Other states change neither colours nor listener, so a
         // recycled row keeps its previous ones.
         switch (item.getState()){
             case 0:
@@ -179,32 +200,25 @@
                     imageView.setImageResource(R.mipmap.venue_icon_close);
                 }
 
-               // This replaces any listener the row had before and opens the venue detail by id.
-               helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       Bundle bundle = new Bundle();
-                       bundle.putString("id",item.getId());
-                       ARouterUtils.navigationCallback("/playfreely/detail",bundle,mContext);
-                   }
-               });
+                // This replaces any listener the row had before.
+                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowTapped(helper, item);
+                    }
+                });
                 break;
         }
 
 
 
-        // The tap opens /map/ali only when both latitude and longitude are non-empty; otherwise it
-        // does nothing. The coordinates are passed as the strings the item holds.
+        // The tap counts only when both latitude and longitude are non-empty; otherwise it does
+        // nothing, and the hosting screen is not told either.
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(item.getLatitude())&&!TextUtils.isEmpty(item.getLongitude())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lat",item.getLatitude());
-                    bundle.putString("lon",item.getLongitude());
-                    bundle.putString("name",item.getTitle());
-                    bundle.putString("um_name","畅玩-列表-导航-点击");
-                    ARouterUtils.navigation("/map/ali",bundle);
+                    onNavTapped(helper, item);
                 }
 
 
@@ -228,4 +242,63 @@
 
     }
 
+    /**
+     * Offers the tap to the hosting screen first and opens the detail page unless it was handled.
+     */
+    private void onRowTapped(BaseViewHolder helper, MapPlaceRelationsEntity item){
+        if (rowClickListener != null){
+            int position = getDataPosition(helper);
+            // A row waiting for its next layout has no position, so its tap is dropped.
+            if (position < 0 || rowClickListener.onRowClick(position)){
+                return;
+            }
+        }
+        openDetail(item);
+    }
+
+    /**
+     * A registered listener replaces the map screen. The coordinates go to /map/ali as the strings
+     * the item holds.
+     */
+    private void onNavTapped(BaseViewHolder helper, MapPlaceRelationsEntity item){
+        if (navClickListener != null){
+            int position = getDataPosition(helper);
+            if (position >= 0){
+                navClickListener.onCLick(position);
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("lat",item.getLatitude());
+        bundle.putString("lon",item.getLongitude());
+        bundle.putString("name",item.getTitle());
+        bundle.putString("um_name","畅玩-列表-导航-点击");
+        ARouterUtils.navigation("/map/ali",bundle);
+    }
+
+    /**
+     * Type 1 opens the hotel detail and type 2 the venue detail, both by id. Any other type opens
+     * /homes/main and passes the item's minsu_h5_url under the key "data".
+     */
+    private void openDetail(MapPlaceRelationsEntity item){
+        Bundle bundle = new Bundle();
+        if (item.getType() == 1){
+            bundle.putString("id",item.getId());
+            ARouterUtils.navigationCallback("/hotel/detail",bundle,mContext);
+        }else if (item.getType() == 2){
+            bundle.putString("id",item.getId());
+            ARouterUtils.navigationCallback("/playfreely/detail",bundle,mContext);
+        }else {
+            bundle.putString("data",item.getMinsu_h5_url());
+            ARouterUtils.navigationCallback("/homes/main",bundle,mContext);
+        }
+    }
+
+    /**
+     * Index of the row in the data, without headers; negative while the row has no position.
+     */
+    private int getDataPosition(BaseViewHolder helper){
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
 }
